A payee line carries its payment amount as a double and its poundage as text, so nobody can say what a line costs in all without parsing the text themselves and coping with blank values. Adding up several lines also piles up binary rounding errors. We want a payee line to give its amount, its poundage and the two combined as exact money values to two decimals, and the same three figures for a whole group of lines. Missing poundage counts as nothing; unreadable poundage must fail clearly. Existing accessors and the data sent must stay as they are.

The bean stores two pieces of money in two different shapes. paymentAmount is a double and poundage is a String such as "1.50", and the field comments already admit the consequence: adding the two together means parsing poundage first, and a bad value only shows up when a caller parses it. The class offers plain accessors for both and nothing that combines them, so every piece of code that wants the full cost of a line has to invent the same conversion again.

Blank poundage is the normal case here, not an oddity. I know that GoodsUtils.toMultiPayDetail fills poundage with an empty string and takes paymentAmount from the bill's total price. So the first caller who writes Double.parseDouble(detail.getPoundage()) on such a line gets a NumberFormatException. The rule that empty text means no charge belongs next to the field, where it is written once.

The second half of the need is the sum. A multi-party payment has several of these lines, and the natural loop adds getPaymentAmount() values as doubles. Two lines of 0.1 and 0.2 then give 0.30000000000000004, which is a poor figure to show or to compare with an order total. The cause is the binary type, so the cure is to leave it before the first addition.

I therefore want BigDecimal views of the two fields, a total for one line, and sums over a collection. Changing the field types would look tidier, but getPaymentAmount() returning double and getPoundage() returning String are what other code compiles against, and the bean is probably turned into JSON for a server. Both fields and all their accessors keep their types and behaviour, and the new methods only read them.

Naming matters for the same reason. If I called the new methods getTotalAmount and so on, a serializer that works from getters would start sending extra properties. I have not checked which serializer is in use, so I choose names without a get prefix: paymentAmountDecimal, poundageDecimal and totalAmount. I also store no computed value in a field, because a field-based serializer would pick that up, and so would the Lombok toString. The scale constant is static, so it stays out of both.

For the double I use BigDecimal.valueOf rather than the BigDecimal constructor. valueOf goes through the short decimal form of the number, so 1.005 is taken as 1.005 and rounds half up to 1.01. The constructor would take the binary value, which lies slightly below 1.005, and round it to 1.00. People who typed or read 1.005 expect the former.

Rounding happens per line, to two places, before anything is added. The alternative is to sum the raw values and round once at the end. I prefer the per-line way because each line is an amount of its own for one payee, and a total should equal the sum of the line figures a user reads. It also means the payment sum and the poundage sum add up exactly to the grand total, with no stray cent between them.

There is a cost to that choice. If a line ever holds a fraction below one cent, the decimal view differs slightly from the raw double that getPaymentAmount() still returns. I accept it, since such a fraction most likely comes from earlier double arithmetic and cannot really be paid. The comment on the method states the rounding, so nobody has to guess at it.

Take a line with paymentAmount 360000 and poundage "1.50". Today a caller gets the double 360000.0 and the text "1.50" and has to do the rest. With the new methods paymentAmountDecimal() gives 360000.00, poundageDecimal() gives 1.50 and totalAmount() gives 360001.50. With poundage "" on the same line the poundage is 0.00 and the total is 360000.00, where a direct parse of the text would throw.

Null and whitespace are treated like the empty string, because a line that never had setPoundage called holds null and means the same thing. Text that is present but not numeric is different. Treating "abc" as zero would silently understate a payment, so poundageDecimal() throws a NumberFormatException. I give it a message with the bill ID and the offending text, since in a sum over many lines the bare parser error would not say which one is wrong.

One assumption deserves a check: that poundage is an amount in the same unit as paymentAmount and not a rate. The existing comment speaks of adding the two together, which supports that reading. A value written with a percent sign would be refused by the parser instead of being misread, but a bare rate would not be noticed. A negative poundage is passed through with its sign, as I see no ground in the class for forbidding it.

The sums are static methods on this class taking a Collection, so a list from any source works. An empty collection gives 0.00, with the same two places as every other result, which keeps display and equals comparisons predictable. I use plain loops rather than streams, because this is probably an Android code base and older platform levels lack the stream API. The grand total is simply the payment sum plus the poundage sum.

The two field comments have to move with the code. The one on paymentAmount tells readers to parse poundage first, and the one on poundage warns about callers parsing it; both should now point to the methods that do this. The comment at the top of the file gets a sentence as well, because the class is no longer only a holder of values. Existing callers are free to move over later, and none is forced to.

A test should pin the sample line above, then null, "" and "  " as poundage, each giving 0.00. It should check that "abc" throws and that the message contains the bill ID. For the sums, two lines of 0.1 and 0.2 must give exactly 0.30, an empty list 0.00, and the grand total must equal the other two sums together. A last case worth having serializes a line with the project's own serializer and confirms that no new property appears.

@@ -2,9 +2,14 @@
  * Holds one payee line of a multi-party bill payment: the bill and bill detail it belongs to, and
  * the demand, distribution and supplier sides with their IDs and names. It also carries the payee
  * type, payment way, amount, poundage and three mall account fields. MultiPayReq holds a list of
- * these next to one MultiPayRecord.
+ * these next to one MultiPayRecord. The amount and the poundage can also be read as decimals and
+ * added up, for one line or for a group of lines.
  */
 package com.pelvatix.supplychain.base.bean.pay;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
 
 import lombok.ToString;
 
@@ -14,6 +19,12 @@
  */
 @ToString
 public class MultiPayDetail {
+    /**
+     * Decimal places of every amount worked out here. It is static, so it is no part of the data
+     * of a line.
+     */
+    private static final int MONEY_SCALE = 2;
+
     /**
      * These primitive long IDs default to 0 when unset, so a zero ID cannot be told apart from one
      * that was never filled.
@@ -34,13 +45,13 @@
     String payeeType;
     int paymentWay;
     /**
-     * A double, while poundage next to it is a String such as "1.50", so adding the two together
-     * means parsing poundage first.
+     * A double, while poundage next to it is a String such as "1.50". Use totalAmount() to add the
+     * two together, and paymentAmountDecimal() for calculations with this amount alone.
      */
     double paymentAmount;   //支付金额
     /**
-     * Kept as text, so an empty or non-numeric value only shows up as a problem when a caller
-     * parses it.
+     * Kept as text and not checked when it is set. poundageDecimal() parses it: an empty value
+     * counts as no poundage, and a non-numeric one only shows up as a problem there.
      */
     String poundage;
     /**
@@ -113,6 +124,27 @@
         return paymentAmount;
     }
 
+    /**
+     * The payment amount as a decimal with two places, rounded half up.
+     * This and the other calculated amounts have no get prefix, so that a serializer that works
+     * from getters does not add them to the payload.
+     *
+     * @throws NumberFormatException if paymentAmount is NaN or infinite
+     */
+    public BigDecimal paymentAmountDecimal() {
+        return BigDecimal.valueOf(paymentAmount).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * What this line costs in all: the payment amount plus the poundage, each rounded to two
+     * places before they are added.
+     *
+     * @throws NumberFormatException if either of the two is not a usable number
+     */
+    public BigDecimal totalAmount() {
+        return paymentAmountDecimal().add(poundageDecimal());
+    }
+
     public int getPaymentWay() {
         return paymentWay;
     }
@@ -121,6 +153,26 @@
         return poundage;
     }
 
+    /**
+     * The poundage as a decimal with two places, rounded half up. Null or blank text means that
+     * there is no poundage and gives 0.00.
+     *
+     * @throws NumberFormatException if the text is not a number; the message names the bill
+     */
+    public BigDecimal poundageDecimal() {
+        String text = poundage == null ? "" : poundage.trim();
+        if (text.isEmpty()) {
+            return BigDecimal.ZERO.setScale(MONEY_SCALE);
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("poundage of bill " + billID + " is not a number: " + text);
+        }
+        return value.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
     public long getSupplierID() {
         return supplierID;
     }
@@ -129,6 +181,35 @@
         return supplierName;
     }
 
+    /**
+     * Sum of the payment amounts of the given lines, without poundage. No lines give 0.00.
+     */
+    public static BigDecimal sumPaymentAmount(Collection<MultiPayDetail> details) {
+        BigDecimal sum = BigDecimal.ZERO.setScale(MONEY_SCALE);
+        for (MultiPayDetail detail : details) {
+            sum = sum.add(detail.paymentAmountDecimal());
+        }
+        return sum;
+    }
+
+    /**
+     * Sum of the poundage of the given lines. No lines give 0.00.
+     */
+    public static BigDecimal sumPoundage(Collection<MultiPayDetail> details) {
+        BigDecimal sum = BigDecimal.ZERO.setScale(MONEY_SCALE);
+        for (MultiPayDetail detail : details) {
+            sum = sum.add(detail.poundageDecimal());
+        }
+        return sum;
+    }
+
+    /**
+     * What the given lines cost in all, payment amounts and poundage together.
+     */
+    public static BigDecimal sumTotalAmount(Collection<MultiPayDetail> details) {
+        return sumPaymentAmount(details).add(sumPoundage(details));
+    }
+
     public void setBillDetailID(long billDetailID) {
         this.billDetailID = billDetailID;
     }
